When the bidding window for a night stop is closed, the section passes that state to the card, but the screen has no way to tell the traveller why bidding is unavailable or when it opens. Callers should be able to supply a short explanatory text that the section shows directly beneath the card, within the same white background and side insets. It should appear only when the window is known to be closed, not when it is open or its state is unknown. Screens that supply no text must look exactly as they do today.

NightStopSection is a thin wrapper: it puts one NightStopCardNew into a Column and forwards its arguments. The parameter isSelected reaches the card as isBiddingWindowOpen, so the section already knows whether bidding is possible. None of its parameters is dedicated to explaining a closed window, and the Column holds nothing after the card. A screen that wants to say when bidding opens has to put that text in title or description, which have their own purpose, or place it outside the section, where it has to rebuild the background and insets.

I want the section to own this text, because it holds both the window state and the layout the text has to line up with. So I add an optional closedWindowNotice parameter and render it as a second child of the Column, right after the card. The alternative is to extend NightStopCardNew itself, but it is imported from a separate components package and probably has other users, so a change there costs more than this need justifies. A generic content slot below the card is also possible, but then every caller would have to repeat the check on the window state and choose its own text style.

The condition needs care because isSelected is a Boolean? and therefore has three states. I compare it with false explicitly. Writing isSelected != true would also match null, and the section would then claim that bidding is closed when the state is merely unknown, for instance while data is still loading. A text that is null, empty or only whitespace also counts as no notice, because otherwise a blank line with its own padding would open a gap under the card.

Take isSelected = false and the text "Bidding opens 60 days before check-in". Under the present lines the card receives isBiddingWindowOpen = false, and there is no dedicated parameter for the sentence. Under the new lines the card receives the same false, and the sentence appears below it with 8dp of space above and 12dp below. With isSelected = null and the same sentence, the card receives null as it does now and no text is shown. With isSelected = true the text is likewise left out.

For drawing the text I use BasicText from Compose foundation, since the file already takes its layout and background from that library. This avoids relying on a Material dependency that I would first have to confirm. The style is a private value with a dark grey colour, a 13sp font size and an 18sp line height, so the notice reads as secondary and stays legible on white. If the components library has a matching text style, it can replace this value later without touching callers.

The parameter goes last and defaults to null, so calls that use named arguments, or pass everything by position, keep compiling and show only the card. One call shape is affected: a trailing lambda currently binds to onClearClicked, and it no longer can once a String? follows it. That fails at compile time instead of silently changing behaviour. With this many parameters callers probably use names, but this still has to be checked. Placing the parameter ahead of the callbacks would instead break positional callback arguments, so neither position is free of cost.

Several comments become inaccurate and have to move with the code. The header says that every argument is forwarded and that the section adds only layout and background. The KDoc lists the only parameters that accept null and says they all go to the card. The comment above the card call says that parameters map one to one. Each of them needs to set the notice apart from the forwarded arguments.

A Compose UI test should pin down the three window states with the same non-blank text: the node exists for false and is absent for true and null. It should also cover false with a null and with a whitespace-only text, where no notice may appear. One further case is worth having: isSelected changes from true to false while the section is on screen, and the notice should then appear through ordinary recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width column with a white background and 20dp horizontal padding, holding a
- * single NightStopCardNew. Every argument is forwarded to the card unchanged, so the section adds
- * only layout and background. Both callbacks default to empty lambdas, so callers that only
- * display the card, like the preview, can leave them out.
+ * single NightStopCardNew and, while the bidding window is closed, an optional notice below it.
+ * Every argument except the notice is forwarded to the card unchanged, so the section adds only
+ * layout, background and that notice. Both callbacks default to empty lambdas and the notice to
+ * null, so callers that only display the card, like the preview, can leave them out.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.landing
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.lifestylebid.NightStopCardNew
 import com.bratano.myaiappcomponents.theme.WHITE
 
 /**
- * Only leadingIconPainter, labelConfig and isSelected accept null, and they are handed to the card
- * as they are; the remaining text parameters must be non-null, though they may be empty.
+ * Of the card's arguments only leadingIconPainter, labelConfig and isSelected accept null, and they
+ * are handed to the card as they are; its text parameters must be non-null, though they may be empty.
+ *
+ * closedWindowNotice is drawn by the section itself, below the card. It shows only when isSelected
+ * is false; a null isSelected means the window state is unknown, so nothing is claimed about it.
  */
 @Composable
 fun NightStopSection(
@@ -41,6 +49,7 @@
     isSelected: Boolean?,
     onInputValueChanged: () -> Unit = {},
     onClearClicked: () -> Unit = {},
+    closedWindowNotice: String? = null,
 ) {
     // Background is applied before padding, so the white also fills the 20dp side insets instead
     // of leaving them transparent.
@@ -49,8 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Parameters map one to one in order, including the nullable isSelected, so a change in
-        // the card must be mirrored here.
+        // Apart from closedWindowNotice, parameters map one to one in order, including the nullable
+        // isSelected, so a change in the card must be mirrored here.
         NightStopCardNew(
             iconReset = leadingIconPainter,
             labelReset = labelConfig,
@@ -68,5 +77,24 @@
             onSearchClicked = onInputValueChanged,
             onResetClicked = onClearClicked
         )
+        if (isSelected == false && !closedWindowNotice.isNullOrBlank()) {
+            ClosedWindowNotice(text = closedWindowNotice)
+        }
     }
 }
+
+private val closedWindowNoticeStyle = TextStyle(
+    color = Color(0xFF5F6368),
+    fontSize = 13.sp,
+    lineHeight = 18.sp
+)
+
+/** Secondary text under the card; the side insets come from the surrounding column. */
+@Composable
+private fun ClosedWindowNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
+        style = closedWindowNoticeStyle
+    )
+}
